Search results with context always show exactly 10 characters before a match and 30 after, trimmed to whole words. A display with room for more text, or a compact list that wants less, has no way to change those widths. I want callers to be able to set how much context comes before and after each match, with the current 10 and 30 kept as defaults, plus a way to restore them. Negative widths should be refused rather than silently misbehaving. The match text, the page prefix and the highlight positions must stay exactly as they are.

Today searchContext builds each hit's surrounding text from two private helpers. tailContext takes the characters before the match and headContext takes the characters after it. The widths are literals inside them: tailContext computes start - 10 and headContext computes end + 30. Nothing outside the class can change them. The 10/30 split suits one kind of list view, but it is not a property of the text, so a fixed value is a real gap for anyone presenting these results.

The trimming in the helpers is worth keeping as it is. tailContext drops everything up to and including the first space in its slice, so the context starts on a word. When the match sits within the first width characters, it keeps the whole prefix untrimmed. headContext cuts back to the last space unless the rest of the line is short enough to keep whole. Only the width is the problem, so I will pass it in as a parameter and leave the trimming logic untouched.

The harder question is where the setting lives. searchContext is an override with a fixed signature of collector, pattern and page number. It is called through the Block and CompositeSegment machinery, not by the application. TextLine objects are created deep inside text selection, one per item, so a per-instance field would never be reachable by the person who wants the option. An overload of searchContext with extra width arguments would compile, but nothing would call it. That leaves a class-wide setting. I will add public defaults DEFAULT_CONTEXT_BEFORE = 10 and DEFAULT_CONTEXT_AFTER = 30, a static setSearchContextLength(before, after), a resetSearchContextLength, and two getters. Users call the setter by name, so naming it in the task is fair.

Because the setting is shared and searches may run off the UI thread, the two widths must not be read as a torn pair. I will keep them in a single volatile int array that the setter replaces wholesale. searchContext takes one local reference to that array before its match loop. Every match on a line therefore uses a consistent pair, even if another thread changes the setting mid-search. A search that covers many lines could see the change between lines. That is acceptable for a display setting and far better than a mixed pair within one snippet.

Validation is simple. Negative widths make no sense, so the setter throws IllegalArgumentException naming both values. Zero is allowed and means no context on that side. In tailContext, width 0 gives startpos equal to start. If start is 0, the short-prefix branch returns substring(0, 0). Otherwise the slice is text[start, start), which has no space, so both paths give an empty string. headContext gives an empty string the same way.

Very large widths need care in headContext. The current test is end + 30 >= text.length(). With an arbitrary width, end + width can overflow to a negative number, miss that branch, and make substring throw. I will rewrite the comparison as width >= text.length() - end, which cannot overflow because end never exceeds the length. The original behaviour is unchanged for 30, since end + 30 >= length and 30 >= length - end are the same test. tailContext computes start - width with a non-negative start, so even Integer.MAX_VALUE only produces a large negative startpos. That falls into the keep-the-whole-prefix branch, which is exactly what a huge width should mean.

A worked example makes the effect concrete. Take the line text "the quick brown fox jumps over the lazy dog", which is 43 characters, and search for "lazy". The match runs from 35 to 39. With the defaults, tailContext slices text[25, 35), giving " over the ". Its first space is at position 0, so the result is "over the ". headContext sees that 30 is at least 43 - 39 and keeps " dog" whole. The context line therefore reads "(P1) over the " with " dog" after the match, which is what the code produces now. After setSearchContextLength(20, 30), tailContext slices text[15, 35), giving " fox jumps over the ". Trimming through the leading space yields "fox jumps over the ". The match string, the page prefix and the selection shape all stay as they were.

Positions are unaffected. toTextOffset, locateIndex and makePosition receive the same start and end from the matcher as before, and the widths only shape the strings handed to TextPositionWithContext. searchText does not use context at all, so it needs no change. collectText and the merge logic are unrelated to this setting.

The places that need to change are few and all serve the one option. First, the class header comment should say that context widths default to 10 and 30 and can be changed for all lines. Second, the constants and the shared array go beside the existing static flag. Third, the setter, reset and getters go near the other public accessors. Fourth and fifth, the two helpers gain a width parameter, and their comments are rewritten in terms of width, since "up to 10 characters" and "up to 30 characters" would otherwise become false. Sixth, searchContext reads the pair once and passes the widths through.

I considered making the trimming optional as part of the same option. It is a separate concern, though, and changing it would alter results for everyone who never touches the setting. The point here is that nothing changes unless a caller asks for it. The defaults equal the old literals, so existing output is identical character for character.

A test should pin down several things. With the defaults, the example line must give "over the " and " dog", as it does now. After setting (20, 30), the tail must be "fox jumps over the ". A width of 0 on either side must give an empty string on that side while keeping the "(P" prefix. A before-width larger than the match start must keep the whole untrimmed prefix. An after-width of Integer.MAX_VALUE must return the rest of the line instead of throwing.

Further checks belong in the same test. A negative argument must throw and must leave the previous widths in place. resetSearchContextLength must bring back 10 and 30, as reported by the getters. Because the setting is static, the test should reset it in teardown so other tests still see the defaults.

@@ -8,7 +8,9 @@
  * tryMerge. collectText emits the whole line as one TextPosition, while searchText and
  * searchContext match a regex against the line's text, turn match offsets into segment indexes
  * with toTextOffset and locateIndex, and build selection outlines from the quads the segments
- * report through collectPoints.
+ * report through collectPoints. searchContext surrounds each match with up to 10 characters
+ * before and 30 after by default; setSearchContextLength changes both widths for every line and
+ * resetSearchContextLength restores the defaults.
  */
 package com.solvalio.android.pdf.columns;
 
@@ -36,6 +38,21 @@
      * through a branch that has just incremented count, so count is at least 1 anyway.
      */
     private static final boolean assertionsOff = true;
+    /**
+     * Default number of characters searchContext takes before a match, before trimming to the
+     * start of a word.
+     */
+    public static final int DEFAULT_CONTEXT_BEFORE = 10;
+    /**
+     * Default number of characters searchContext takes after a match, before trimming back to
+     * the end of a word.
+     */
+    public static final int DEFAULT_CONTEXT_AFTER = 30;
+    /**
+     * Widths before and after a match, shared by all lines. The array is replaced as a whole so
+     * a reader never sees one new and one old width.
+     */
+    private static volatile int[] contextWidths = {DEFAULT_CONTEXT_BEFORE, DEFAULT_CONTEXT_AFTER};
     /**
      * Items of this line; absorb rebuilds the list ordered by left edge, and copy gives a new list
      * holding the same Item objects.
@@ -423,12 +440,13 @@
     }
 
     /**
-     * Takes up to 10 characters before the match and drops everything through the first space so
-     * the context starts on a word. With start 25 the slice is text[15, 25); when start is 10 or
-     * less the whole prefix is kept untrimmed.
-     */
-    private static String tailContext(String text, int start) {
-        int startpos = start - 10;
+     * Takes up to width characters before the match and drops everything through the first space
+     * so the context starts on a word. With width 10 and start 25 the slice is text[15, 25); when
+     * start is width or less the whole prefix is kept untrimmed, and width 0 gives an empty
+     * context.
+     */
+    private static String tailContext(String text, int start, int width) {
+        int startpos = start - width;
         if (startpos <= 0) {
             return text.substring(0, start);
         } else {
@@ -448,15 +466,15 @@
     }
 
     /**
-     * Takes up to 30 characters after the match and cuts back to the last space; when the rest of
-     * the text is that short it is kept whole.
-     */
-    private static String headContext(String text, int end) {
-        int endpos = end + 30;
-        if (endpos >= text.length()) {
+     * Takes up to width characters after the match and cuts back to the last space; when the rest
+     * of the text is that short it is kept whole, and width 0 gives an empty context. The length
+     * test is written so that very large widths cannot overflow.
+     */
+    private static String headContext(String text, int end, int width) {
+        if (width >= text.length() - end) {
             return text.substring(end, text.length());
         } else {
-            String context = text.substring(end, endpos);
+            String context = text.substring(end, end + width);
             int space = context.lastIndexOf(" ");
             if (space >= 0) {
                 context = context.substring(0, space);
@@ -611,12 +629,14 @@
         this.appendRange(charBuf, null, null);
         String text = charBuf.toString();
         Matcher matcher = pattern.matcher(charBuf);
+        // Read the widths once so every match on this line uses the same pair.
+        int[] widths = contextWidths;
 
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            String tailText = "(P" + pageNumber + ") " + tailContext(text, start);
-            String headText = headContext(text, end);
+            String tailText = "(P" + pageNumber + ") " + tailContext(text, start, widths[0]);
+            String headText = headContext(text, end, widths[1]);
             String match = matcher.group();
             int tailStart = this.toTextOffset(start);
             int tailEnd = this.toTextOffset(end);
@@ -718,6 +738,32 @@
         return this.averageSize;
     }
 
+    /**
+     * Sets how many characters searchContext takes before and after each match, for every line,
+     * before the slices are trimmed to whole words. Both widths must be zero or more.
+     */
+    public static void setSearchContextLength(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("context lengths must not be negative: " + before + ", " + after);
+        }
+        contextWidths = new int[]{before, after};
+    }
+
+    /**
+     * Restores the default widths of 10 characters before and 30 after a match.
+     */
+    public static void resetSearchContextLength() {
+        contextWidths = new int[]{DEFAULT_CONTEXT_BEFORE, DEFAULT_CONTEXT_AFTER};
+    }
+
+    public static int getSearchContextBefore() {
+        return contextWidths[0];
+    }
+
+    public static int getSearchContextAfter() {
+        return contextWidths[1];
+    }
+
     @Override
     public double getStrokeWidth() {
         return this.getBounds().getWidth();
